Loading and opening account movements does more main-thread work than it needs to. The whole list is converted to its UI form on the main thread when the response arrives, so a long history can drop frames. Selecting a movement converts that same movement twice, and saving the tapped index starts a coroutine just to post one number. Keep this work off the main thread or avoid it. Observers must still receive the same values, with the list posted before LOADED. If loads overlap, an older result must never overwrite a newer one, and may be skipped.

The expensive step in getMovements is toDashboardUIModel, which turns the whole result into the list behind _movementsUi. It runs inside the callback passed to the use case, and that call is made from viewModelScope.launch, whose default dispatcher is the main one. Unless the use case delivers its callback on another thread, which is unlikely, the conversion occupies the UI thread exactly when the loading indicator should be animating. Its cost probably grows with the number of movements.

Two smaller costs sit on the path from a tap to the detail screen. getMovementSelected already holds finalMovementSelected, yet it calls toDetailMov on the same movement again and posts that second result. saveMovementIndex launches a coroutine whose only statement is a postValue, which is already asynchronous and safe to call from any thread. The list screen calls saveMovementIndex with the chosen index, and the detail container calls getMovementSelected, so both costs belong to normal browsing.

For the list, I want only the conversion to leave the main thread. Launching all of getMovements on Dispatchers.Default would be shorter, but it would also change the thread on which the use case is invoked, and I would then have to check everything beneath it. Wrapping just toDashboardUIModel in withContext(Dispatchers.Default) keeps the use case call where it is today. The callback is probably not a suspend lambda, so the success branch starts a small coroutine in viewModelScope, and that coroutine does the switching.

That extra coroutine creates an ordering problem. Today LOADED is posted after invoke returns, by which time a callback made during the call has already posted the list. If the conversion merely ran in the background, LOADED could arrive first and the screen could briefly show a finished state with no movements. I therefore keep the Job in movementsMapping and join it before posting LOADED. If a callback ever came after invoke returned, the conversion would still run, because it belongs to viewModelScope rather than to a scope that has already completed.

The raw list needs the same care. The present code posts _movementsResponse and _movementsUi in the same callback, with only the conversion between them. If I posted the raw list straight away and the UI list only after the conversion, a tap in between could use an index from the old visible list against the new raw one. Both posts therefore wait for the conversion and then happen together, in their present order. The cost is that the raw list becomes available slightly later than it does now.

Overlapping loads are the other hazard. Suppose load A succeeds with 300 movements and load B then succeeds with 5. Today A's values are posted first and B's second, so B wins. With background work and no further control, B's short list could finish first and A's long list could then overwrite it. Cancelling the previous movementsMapping before starting the next one prevents that. The conversion itself may run to its end, but withContext throws on return to a cancelled coroutine, so A's lists are never posted.

Failure follows the same rule. If A is still converting when B fails, B posts null to _movementsUi today and null is the final value. The failure branch therefore has to cancel the pending conversion before it posts null, otherwise A would put its list back afterwards. One error code is deliberately exempt from posting null, and for that code I leave the pending conversion alone, because today the earlier list would survive as well. The comparison itself does not change.

For the selection, reusing finalMovementSelected is enough. Selecting index 2 in a loaded list runs toDetailMov twice at present and would run it once afterwards, with the single result both posted and logged. If no list has been loaded, the value is null in either case, so null is posted and the log text is still "null". The one difference is that the posted object is now the same instance whose headerSpei feeds the SPEI request. I keep this conversion on the main thread, since a single movement is little work and a thread switch would raise ordering questions of its own.

One assumption still has to be checked: toDashboardUIModel must not depend on the main thread or share mutable state, such as a date formatter, with toDetailMov, because the two could now run at the same time. A model mapping is probably pure, but its body should be read before this is merged.

Tests should pin down the order and the overlap. With a controlled main dispatcher, a successful load should deliver the raw list and the UI list before LOADED. A second success, or a failure that posts null, arriving during a conversion should leave the later outcome in place. A fake movement that counts toDetailMov calls should report one per selection, and saveMovementIndex(3) should deliver 3 to its observer.

@@ -29,7 +29,10 @@
 import com.dradatro.basamymoneys.basaui.flow_movements.presentation.data.BAMNDetailMovementUi
 import com.dradatro.basamymoneys.basaui.flow_movements.presentation.data.BAMNMovementsUi
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BAMNMovementsViewModel(
     private val movementsUseCaseWrapper: BAMNMovementsUseCaseWrapper
@@ -50,6 +53,11 @@
     private val _movementsState = MutableLiveData<BAMNResourceMovementState>()
     private val _lottieState = MutableLiveData<BAMNResourceLottieState>()
     private val _movementIndex = MutableLiveData<Int>()
+    /**
+     * The latest conversion of a movement list to its UI form. It is cancelled when a newer
+     * result arrives, so an older list never overwrites a newer one.
+     */
+    private var movementsMapping: Job? = null
 
     // Error responses pass the trimmed error code to onFailure
     private fun <T> handleResponse(
@@ -140,18 +148,17 @@
                     finalMovementSelected.headerSpei.toString()
                 )
             }
-            // toDetailMov is called again here rather than reusing finalMovementSelected, so the
-            // posted detail is a second mapping of the same movement.
-            val detailMovementSelected = movement?.toDetailMov()
-            _detailMovementSelected.postValue(detailMovementSelected)
-            Log.e("MOVEMENT_SELECTED", detailMovementSelected.toString())
+            // The mapping made above is posted as it is, so each selection maps only once.
+            _detailMovementSelected.postValue(finalMovementSelected)
+            Log.e("MOVEMENT_SELECTED", finalMovementSelected.toString())
             _movementSelected.postValue(movement)
         }
     }
 
     /**
      * The LOADING state is set synchronously with value instead of postValue, so this method must
-     * be called on the main thread.
+     * be called on the main thread. The list is converted to its UI form on a background
+     * dispatcher, and the raw list and the UI list are then posted together.
      */
     fun getMovements(accountNumber: String): Unit {
         _movementsState.value = BAMNResourceMovementState.LOADING
@@ -159,18 +166,29 @@
             movementsUseCaseWrapper.getMovements.invoke(accountNumber, cb = { response ->
                 handleResponse(response,
                     onSuccess = { res ->
-                        val movements = res?.result?.movimientos
-                        _movementsResponse.postValue(movements)
-                        val movementsResponseListMapped =
-                            res?.result?.toDashboardUIModel()
-                        _movementsUi.postValue(movementsResponseListMapped)
+                        val result = res?.result
+                        movementsMapping?.cancel()
+                        movementsMapping = viewModelScope.launch {
+                            val movementsResponseListMapped = withContext(Dispatchers.Default) {
+                                result?.toDashboardUIModel()
+                            }
+                            // Both lists change together because selections use the position in
+                            // the UI list to read the raw one.
+                            _movementsResponse.postValue(result?.movimientos)
+                            _movementsUi.postValue(movementsResponseListMapped)
+                        }
                     },
                     onFailure = { errorCode ->
-                        if (errorCode != `LiveLiterals$BAMNMovementsViewModelKt`.`String$arg-1$call-EQEQ$$this$call-not$cond$if$fun-$anonymous$$arg-2$call-handleResponse$fun-$anonymous$$arg-1$call-invoke$fun-$anonymous$$arg-2$call-launch$fun-getMovements$class-BAMNMovementsViewModel`()) _movementsUi.postValue(null)
+                        if (errorCode != `LiveLiterals$BAMNMovementsViewModelKt`.`String$arg-1$call-EQEQ$$this$call-not$cond$if$fun-$anonymous$$arg-2$call-handleResponse$fun-$anonymous$$arg-1$call-invoke$fun-$anonymous$$arg-2$call-launch$fun-getMovements$class-BAMNMovementsViewModel`()) {
+                            movementsMapping?.cancel()
+                            _movementsUi.postValue(null)
+                        }
                     }
                 )
             })
-            // LOADED is posted after invoke returns, on success and on failure alike.
+            // LOADED is posted after invoke returns and any pending mapping has ended, on success
+            // and on failure alike.
+            movementsMapping?.join()
             _movementsState.postValue(BAMNResourceMovementState.LOADED)
         }
     }
@@ -219,8 +237,6 @@
      * postValue delivers the index to observers asynchronously, on the main thread.
      */
     fun saveMovementIndex(index: Int): Unit {
-        viewModelScope.launch {
-            _movementIndex.postValue(index)
-        }
+        _movementIndex.postValue(index)
     }
 }
